The login failure tests in ServerAnswerTest prove less than they claim. One long test runs every failure in a row, so the first broken case hides the rest. Two neighbouring cases expect the same text, so a request that shows nothing can still pass. The case for an empty message never checks that nothing is shown, and only that case checks that the loading dialog closes. Each kind of failure should be tested on its own, with its message shown exactly once. The tests for 0000 and 8888 should also confirm that no toast appears.

The test otherCodesAndFailedRequestsShowTheirMessage covers six situations in a single body: a server key the app does not hold, a port nothing listens on, a request that never gets a response, a 500, a reply that is not JSON, and a code with an empty message. They run one after another, so an assertion that fails early stops all the later ones. If the wording for a refused connection changes, I learn nothing about timeouts or bad replies until that first failure is fixed.

The more serious weakness is in how the message is read. The local login function ends with lastToast(), which probably returns the text of the most recent toast, whoever showed it. The 500 case and the non-JSON case both expect "数据响应异常", and they run back to back. If the non-JSON reply stopped producing any toast, lastToast() would still give the text left by the 500 case, and the assertion would pass.

A concrete run shows this. Suppose the HTML body "<html>502 Bad Gateway</html>" makes the converter fail and the presenter swallows that error silently. Under the present lines the third login returns "数据响应异常" from the second one, and the request count is still 3, so the test is green. Under the new lines the non-JSON case compares the toast count taken just before the mLogin click with the count afterwards. The difference is 0 where 1 is expected, so the test fails.

The empty message case has the opposite gap. Its comment says there is nothing to show, but the code discards the result of login and only checks that the loading dialog is closed. An empty toast, or a generic fallback text, would pass unnoticed. Reading lastToast() cannot settle this, because an older text may still be there; only a count can. For the body with code 9999 and an empty msg, the new check expects exactly 0 toasts from that click.

The loading dialog is checked unevenly too. Only the empty message case looks at latestDialog(), although a dialog that stays open after a timeout or a refused connection would block the user just as much. Likewise, the checks that SPUtils.userInfo is null and that no screen was opened run once, after all the logins. If one of them fails there, it does not say which login was responsible.

I therefore move the login steps out of the local function into a private helper, assertLoginFails, which states what every failed login has in common. It takes the expected message, or null when nothing should be shown, and an optional repository. It checks the text, the number of toasts, the closed dialog, the missing session and the absence of a new screen. It still launches a fresh LoginPwdActivity each time, because the double-tap guard runs on the wall clock and a second click on the same screen could be ignored.

One detail in that helper matters. I call lastToast() even when the expected message is null, and before I read the toast count. The present login function always calls it right after the click, and it may also let pending work finish, so keeping that order means the count is read at the same moment as before. The starting count is taken directly before the mLogin click, so a toast from launching the screen or filling in the fields cannot be mistaken for the answer's message.

A second small helper, assertReplyFailsLogin, starts a MockWebServer, enqueues one reply, and delegates to the first. It then asserts that exactly one request arrived. Today the three web replies share a server and the test checks a total of 3, which would also hold if one login sent two requests and another sent none, as long as the messages happened to line up. A count of 1 per login is stricter and keeps the meaning of the existing check.

With these helpers the long test becomes six: the server's own message, a refused connection, a server that never replies, an HTTP error, a reply that is not JSON, and a code with an empty message. I considered leaving the sequence alone and only adding counts around each login. That would fix the stale toast, but a failure would still hide the cases after it, and the test name would still not say which kind of failure broke.

The timeout case keeps its client with a read timeout of 200 milliseconds, because it has to wait for that timeout to expire. The 500 and non-JSON cases no longer need that client, since their replies arrive at once, so they use MyApp.globalOkHttpClient through the default. This also means a slow machine cannot turn one of those replies into a timeout message by accident.

The key case needs care because it overwrites SERVER_PUB_KEY. Today the original value is restored on the line after the assertion, so a failing assertion skips the restore. AppTest may reset the stored values between tests, but I would rather not depend on that. A try and finally around the login restores the value whether or not the assertions hold.

The present test name speaks of other codes, but every non-success code it sends or expects is 9999. I add a reply with code 7777 and the text "该业务暂未开放". It should show exactly that text once. This pins that the message comes from the reply itself and not from something tied to 9999. It relies on the presenter treating unknown codes alike, which is probably the case, since its special codes have their own tests.

The same counting idea belongs in two of the tests for known codes. After a 0000 answer the user information screen should simply show its data, so the launch should add no toast. After 8888 the user is asked in a dialog, and a toast with the same message beside it would be noise. In both tests I take the count just before the launch, because signIn() runs earlier and may show a toast of its own. For 8888 I check it next to the assertion that nothing moves before the user confirms.

No production code is involved, and every existing expectation survives: the same texts, the closed dialog, the missing session, the absence of a new screen and the number of requests. What still has to be confirmed by running the tests is that the app really closes its loading dialog and shows a single toast for every failure, because the present lines never check that. If one of the stricter assertions fails, it points to a real defect in how the presenter handles that failure, and the assertion should not be loosened to make it pass.

@@ -45,14 +45,48 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ApiService::class.java))
 
+    /**
+     * A login from a fresh login screen (its double-tap guard runs on the wall clock), its requests sent to [repo],
+     * that must fail: [message] is shown once (no toast at all when null), the loading dialog closes, nobody is
+     * signed in and no screen opens.
+     */
+    private fun assertLoginFails(message: String?, repo: ApiResposity? = null) {
+        val screen = launch(LoginPwdActivity::class.java)
+        repo?.let { screen.mPresenter!!.setDebugIOs(it) }
+        screen.type(R.id.mPhone, DEMO_MOBILE)
+        screen.type(R.id.mPwd, DEMO_PASSWORD)
+        screen.click(R.id.mIvCheck)
+        val toasts = ShadowToast.shownToastCount()
+        screen.click(R.id.mLogin)
+        val last = lastToast()
+        // the text alone could be left over from an earlier login: the count tells
+        assertEquals("toasts shown", if (message == null) 0 else 1, ShadowToast.shownToastCount() - toasts)
+        if (message != null) assertEquals(message, last)
+        assertFalse("the loading dialog closes", latestDialog()!!.isShowing)
+        assertNull(SPUtils.userInfo)
+        assertNull(nextScreen())
+    }
+
+    /** [assertLoginFails] against a server that gives [reply] to the login's only request. */
+    private fun assertReplyFailsLogin(message: String?, reply: MockResponse,
+                                      client: OkHttpClient = MyApp.globalOkHttpClient) {
+        MockWebServer().use { web ->
+            web.enqueue(reply)
+            assertLoginFails(message, repoAt(web.url("/").toString(), client))
+            assertEquals(1, web.requestCount)
+        }
+    }
+
     @Test
     fun answer0000ReachesTheScreensSuccessCallback() {
         signIn()
         drainStarted()
+        val toasts = ShadowToast.shownToastCount()
         val screen = launch(UserInfoActivity::class.java)
         // getMerchantStatus answered 0000 with status "0": the screen shows the real-name entry
         assertEquals("待实名", (screen.view(R.id.mVerifiedName) as TextView).text.toString())
         assertEquals(null, nextScreen())
+        assertEquals("a success shows no toast", 0, ShadowToast.shownToastCount() - toasts)
         assertTrue(!SPUtils.userInfo?.token.isNullOrEmpty())
     }
 
@@ -90,6 +124,7 @@
         signIn() // the same account logs in elsewhere: the first token is replaced
         drainStarted()
         SPUtils.userInfo = first
+        val toasts = ShadowToast.shownToastCount()
         val screen = launch(UserInfoActivity::class.java)
         val dialogs = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>()
         assertEquals(1, dialogs.size)
@@ -97,6 +132,7 @@
         assertEquals("退出提示", dialog.findViewById<TextView>(R.id.mTitle).text.toString())
         assertEquals("您的账号已在其他设备登录，请重新登录", dialog.findViewById<TextView>(R.id.mContent).text.toString())
         assertEquals("nothing moves before the user confirms", null, nextScreen())
+        assertEquals("the dialog alone tells the user", 0, ShadowToast.shownToastCount() - toasts)
         click(dialog.findViewById<android.view.View>(R.id.mConfirm)!!)
         assertNull(SPUtils.userInfo)
         assertEquals(LoginPwdActivity::class.java.name, nextScreen())
@@ -104,48 +140,48 @@
     }
 
     @Test
-    fun otherCodesAndFailedRequestsShowTheirMessage() {
-        /** A login from a fresh login screen (its double-tap guard runs on the wall clock), its requests sent to [repo]. */
-        fun login(repo: ApiResposity? = null): String? {
-            val screen = launch(LoginPwdActivity::class.java)
-            repo?.let { screen.mPresenter!!.setDebugIOs(it) }
-            screen.type(R.id.mPhone, DEMO_MOBILE)
-            screen.type(R.id.mPwd, DEMO_PASSWORD)
-            screen.click(R.id.mIvCheck)
-            screen.click(R.id.mLogin)
-            return lastToast()
-        }
-
+    fun otherCodesShowTheServersMessage() {
         // a server key the app does not hold: the server cannot read the request and answers 9999
         val other = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val serverPub = SPUtils.getValue("SERVER_PUB_KEY")
         SPUtils.setValue("SERVER_PUB_KEY", Base64.getEncoder().encodeToString(other.public.encoded))
-        assertEquals("请求解密失败", login())
-        SPUtils.setValue("SERVER_PUB_KEY", serverPub)
+        try {
+            assertLoginFails("请求解密失败")
+        } finally {
+            SPUtils.setValue("SERVER_PUB_KEY", serverPub)
+        }
+        // the text is the reply's own, whatever the code
+        assertReplyFailsLogin("该业务暂未开放", MockResponse().setBody("""{"code":"7777","msg":"该业务暂未开放"}"""))
+    }
 
+    @Test
+    fun refusedConnectionShowsTheNetworkMessage() {
         // nothing listens on the port
         val deadPort = ServerSocket(0).use { it.localPort }
-        assertEquals("网络不稳，请检查网络", login(repoAt("http://127.0.0.1:$deadPort/")))
+        assertLoginFails("网络不稳，请检查网络", repoAt("http://127.0.0.1:$deadPort/"))
+    }
 
-        MockWebServer().use { web ->
-            web.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-            web.enqueue(MockResponse().setResponseCode(500).setBody("Internal Server Error"))
-            web.enqueue(MockResponse().setBody("<html>502 Bad Gateway</html>"))
-            val quick = MyApp.globalOkHttpClient.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
-            val repo = repoAt(web.url("/").toString(), quick)
-            assertEquals("网络链接超时，请稍后再试", login(repo))
-            assertEquals("数据响应异常", login(repo))
-            // the converter fails on a reply that is not JSON: the same message
-            assertEquals("数据响应异常", login(repo))
-            assertEquals(3, web.requestCount)
-        }
+    @Test
+    fun serverThatNeverRepliesShowsTheTimeoutMessage() {
+        val quick = MyApp.globalOkHttpClient.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+        assertReplyFailsLogin("网络链接超时，请稍后再试",
+                MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), quick)
+    }
+
+    @Test
+    fun httpErrorShowsTheBadReplyMessage() {
+        assertReplyFailsLogin("数据响应异常", MockResponse().setResponseCode(500).setBody("Internal Server Error"))
+    }
+
+    @Test
+    fun replyThatIsNotJsonShowsTheBadReplyMessage() {
+        // the converter fails on it: the same message as for an HTTP error
+        assertReplyFailsLogin("数据响应异常", MockResponse().setBody("<html>502 Bad Gateway</html>"))
+    }
+
+    @Test
+    fun otherCodeWithAnEmptyMessageShowsNothing() {
         // another code with an empty message: nothing to show, but the loading dialog closes
-        MockWebServer().use { web ->
-            web.enqueue(MockResponse().setBody("""{"code":"9999","msg":""}"""))
-            login(repoAt(web.url("/").toString()))
-            assertFalse(latestDialog()!!.isShowing)
-        }
-        assertNull(SPUtils.userInfo)
-        assertNull(nextScreen())
+        assertReplyFailsLogin(null, MockResponse().setBody("""{"code":"9999","msg":""}"""))
     }
 }
